WordWrapTextView loses a text's own line breaks once the text is too wide: they are treated like spaces, so separate lines run together. Screens need an option to keep those breaks while long lines still wrap. It must be off by default, so existing screens look the same.

When paint.measureText(wrap) exceeds the available width w, getWidthFitString splits nwrap with Regex("\\s"). That pattern matches a line feed as readily as a space, so after the split nothing records which gaps were real line breaks. Text narrow enough to skip that branch is not split at all, so whether an author's break survives depends on the width of the view. That is awkward for any text whose lines are meant to stand apart.

Suppose the font is monospaced and w holds 12 characters. "Sign in\nUse your code" is too wide as a whole, and today it becomes "Sign in Use\nyour code": the break after "in" is gone and a new one falls inside the second sentence. With keepLineBreaks set, "Sign in" fits and stays as it is, while "Use your code" has 13 characters and wraps alone, so the result is "Sign in\nUse your\ncode". With the option off, the same input still gives the first result.

I want this as a property that defaults to false, because many screens create this view and some may rely on breaks being reflowed. The check belongs in getWidthFitString, before anything is measured: if the text contains a line feed, each piece goes through the same function and the results are joined with "\n". No piece contains a line feed, so this step cannot repeat for a piece, and the existing word wrapping is reused as it stands. Changing the regex to spare "\n" would not be enough, because a word such as "in\nUse" would then be measured as one unit. The function's comment also has to say that its rule about unchanged input applies to each source line separately when the option is on.

The setter needs care, since the option may change after the view has been measured. onMeasure probably skips wrapping when neither the text nor the width has changed, so the setter puts lastWrapWidth back to -1 and calls requestLayout(). I still have to check that the next pass then starts from lastSourceText. Tests should pin down both results above, a blank line between two paragraphs surviving, and a switch of the option after the first measure in each direction.

@@ -23,12 +23,27 @@
 
     private var lastWrapWidth = -1
 
+    /**
+     * When true, line breaks in the source text are kept and each of its lines is wrapped on its
+     * own. When false, a line break counts as plain whitespace once the text has to be wrapped.
+     */
+    var keepLineBreaks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // No measured width equals -1, so the next measure wraps the source text again.
+                lastWrapWidth = -1
+                requestLayout()
+            }
+        }
+
     constructor(context: Context?) : super(context)
 
     /**
      * Example: if "a b" fits the width but "a b c" does not, the loop stops at i = 2, drops "c"
      * and returns "a b\n" plus the wrapped remainder. The input comes back unchanged when it
-     * already fits or when fewer than two words fit on the first line.
+     * already fits or when fewer than two words fit on the first line. With keepLineBreaks set,
+     * each line of the source is handled this way on its own.
      */
     private fun getWidthFitString(nwrap: String): String {
         if (m__m != null && m__m!!.isRedirect(1)) {
@@ -39,6 +54,9 @@
             ) as String
         }
         var wrap = nwrap
+        if (keepLineBreaks && nwrap.contains("\n")) {
+            return nwrap.split("\n").joinToString("\n") { getWidthFitString(it) }
+        }
         val w = measuredWidth - paddingLeft - paddingRight
         if (paint.measureText(wrap) > w) {
             val str =
